Restoring the hidden API settings from their backup can stop halfway. Keys are written one at a time, a write the system refuses is ignored, and one that throws leaves earlier keys changed and later ones untouched. The caller may then get a normal report for a restore that did not fully happen. Make the restore all or nothing: if any key cannot be written, return the keys to the values they had before, as far as the system allows, and fail with an error. A refused write must name its key, and any key that could not be put back must be reported with that error. Successful restores must behave as they do today.

The restore body walks the backed-up keys in a single loop and does three things per key: it checks for a presence entry, reads the stored flag and value, and immediately writes the result to the global settings. Reading and writing are interleaved, so by the time the second key is looked at, the first one has already changed on the device.

Two failures slip through that shape. Settings.Global.putString returns a Boolean, and both calls in the loop drop it, so a refused write looks exactly like a successful one and the loop moves on to the report. If the call throws instead, the exception leaves the loop at once, with earlier keys restored and later ones still at their old values.

There is a third, quieter way to stop in the middle. The preference reads sit in the same loop, and getBoolean or getString throws a ClassCastException when an entry holds another type. A bad entry for a later key is therefore discovered only after the earlier keys have been written. Nothing about that needs to happen after a write, so it is a matter of ordering.

Take two keys, A and B, both currently "0", with a presence flag of true and a stored "1" for each. Suppose the write for B is refused with false. Under the present lines A becomes "1", B stays "0", and the body still returns the controller's report as if all had gone well. Under the new lines the false turns into an IllegalStateException naming B, both keys are written back to "0", and the caller gets that exception rather than a report.

With the same two keys, let the write for B throw a SecurityException. Today the exception reaches the caller while A keeps "1". Afterwards the same exception object still reaches the caller, but only once "0" has been written back to A and B. I want to keep the exception as it is, not wrap it, because whoever launches this probably already deals with the types that come out of it.

The approach is to split the work into a read phase and a write phase. The first collects, for every key with a presence entry, the key, its current global value and the value the backup asks for. The second writes them in the same order as today. Once all the reading is finished before the first write, a malformed preference entry fails with every setting still untouched, and no undo is needed for that case at all.

A smaller fix would be to check the Boolean and throw on the spot. That would stop the false report, but it would leave the half-restored state in place, and arguably make it more common, since a refused write would now cut the loop short where today it carries on to the remaining keys. Carrying on and gathering the failures at the end has the opposite defect: the caller learns about the problem but the settings are still a mixture. Reverting is the only option that leaves something a user can reason about.

A key has to count as attempted before its write, not after. If putString throws, I cannot be sure whether the value landed, so the failing key belongs among those to put back. When the write did nothing, writing the current value again is harmless. Because every current value is read before any write, the order in which the keys are put back makes no difference.

The undo itself can fail, and the likeliest reason is the one that broke the restore: the WRITE_SECURE_SETTINGS grant disappearing between the availability check and the writes. One failed undo must not prevent the others from being tried, and it must not replace the original exception. So each undo problem, whether a false or a throw, is attached to the original as a suppressed exception. I word the outcome as "as far as the system allows" in the class comment, because an app cannot promise more than that.

The meaning of the backup stays as it is. A key with no presence entry is skipped and keeps its global value. A presence flag of true writes the stored value, and a flag of false writes null, since the key had no value when it was backed up. The preference names, including the "_value" suffix, are read and never written, so existing backups keep working. The same null convention serves the undo: a key that has no value now reads as null and is put back as null.

The one new dependency on the platform is that the current value of each key is read through Settings.Global.getString. Recent Android versions refuse some hidden keys to ordinary apps, in which case that read would throw. The backup holds values for these very keys, so the app probably reads them this way already, but that still has to be checked against the code that makes the backup. If a read did throw, it would do so before any write.

Cancellation does not complicate this. The restore has no suspension point between its first read and its last write, so a cancelled coroutine cannot be interrupted between two keys. That is why plain private functions are enough and the undo needs no non-cancellable context. The process being killed in the middle is still possible; the backup is not altered by the restore, so running it again remains an option.

The availability check stays in front, with its message unchanged, and the report is still the result of a complete restore. The other bodies are not involved: the callers I know of ask for cases 6, 7, 11 and 12, and the constructors they use keep their signatures. The file's header and the class comment should state the new guarantee, because the error for a refused write is something a caller of this case will notice. The new messages are in the same language and escaped form as the existing one.

Tests should pin down a full success first, with a flag of true, a flag of false and a missing entry side by side, checking that the written values match today's. Next come a refusal on the second key and a throw on the second key, each checking that the first key is back at its old value and that the right exception comes out. A wrongly typed preference on the last key should show no writes at all. Finally, a resolver that fails during the undo as well should give the original exception with one suppressed entry for each key that could not be put back.

@@ -3,10 +3,12 @@
  * captured with it. Each case casts that object to the type it expects, so a case paired with the
  * wrong object fails with a ClassCastException. The jobs include collecting flows, frame loops,
  * resetting a scroll position, restoring settings from backed-up preferences, and animating an
- * indicator. No state is shared between cases or between calls.
+ * indicator. The settings restore is all or nothing: when a key cannot be written, the keys already
+ * written are put back before the case fails. No state is shared between cases or between calls.
  */
 package app.display.config
 
+import android.content.ContentResolver
 import android.provider.Settings
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
@@ -55,6 +57,10 @@
 /**
  * Suspend bodies selected by [caseIndex]; [captured] holds the object the chosen body works on
  * and [itemIndex] the target index of the scroll body.
+ *
+ * The restore body (case 15) throws when a key cannot be written, after returning the keys to
+ * their earlier values as far as the system allows. Keys that could not be returned are reported
+ * as suppressed exceptions of the one thrown.
  */
 class DisplayCoroutine(
     private val caseIndex: Int,
@@ -67,6 +73,16 @@
 
     /** Case 7 over block, the suspend block it runs. */
     constructor(completion: hb.c_2?, block: rb.c_2) : this(7, block)
+
+    /**
+     * One key of the restore body: [current] is its global value before the restore and [target]
+     * the value the backup asks for. Null stands for a key without a value in both.
+     */
+    private class SettingRestore(
+        val key: String,
+        val current: String?,
+        val target: String?,
+    )
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -198,23 +214,12 @@
                 if (!controller.isAvailable()) {
                     throw IllegalStateException("\u9700\u8981\u5148\u6388\u4e88 WRITE_SECURE_SETTINGS \u540e\u624d\u80fd\u6062\u590d\u9690\u85cf API \u7b56\u7565")
                 }
-                // Restores each backed-up key: the stored value if one was present, otherwise null.
-                for (key in AdbPermissionDisplayController.HIDDEN_API_KEYS) {
-                    // Keys with no presence entry are skipped and keep their current global value.
-                    if (controller.backupPrefs.contains(PresenceKeys.presenceKey(key))) {
-                        val present = controller.backupPrefs.getBoolean(PresenceKeys.presenceKey(key), false)
-                        // The stored value is read up front but used only when the presence flag
-                        // is true.
-                        val value = controller.backupPrefs.getString(key + "_value", null)
-                        if (present) {
-                            Settings.Global.putString(controller.context.contentResolver, key, value)
-                            continue
-                        }
-                        // A presence flag of false means the key had no value, so it is written
-                        // back as null.
-                        Settings.Global.putString(controller.context.contentResolver, key, null)
-                    }
-                }
+                // All reads happen before the first write, so a backup entry that cannot be read
+                // also leaves every setting as it was.
+                val resolver = controller.context.contentResolver
+                val plan = planRestore(controller, resolver)
+                applyRestore(resolver, plan)
+                // Reached only when every planned key has been written.
                 controller.hiddenApiPolicyReport()
             }
             else -> {
@@ -233,4 +238,68 @@
             }
         }
     }
+
+    /**
+     * Collects the backed-up keys with their current and backed-up values, in the order they are
+     * to be written. Nothing is written here.
+     */
+    private fun planRestore(
+        controller: AdbPermissionDisplayController,
+        resolver: ContentResolver,
+    ): List<SettingRestore> {
+        val plan = mutableListOf<SettingRestore>()
+        for (key in AdbPermissionDisplayController.HIDDEN_API_KEYS) {
+            // Keys with no presence entry are skipped and keep their current global value.
+            if (!controller.backupPrefs.contains(PresenceKeys.presenceKey(key))) {
+                continue
+            }
+            val present = controller.backupPrefs.getBoolean(PresenceKeys.presenceKey(key), false)
+            // The stored value is read up front but used only when the presence flag is true.
+            val value = controller.backupPrefs.getString(key + "_value", null)
+            // A presence flag of false means the key had no value, so it is written back as null.
+            val target = if (present) value else null
+            plan.add(SettingRestore(key, Settings.Global.getString(resolver, key), target))
+        }
+        return plan
+    }
+
+    /**
+     * Writes the target value of every step in [plan]. When a write is refused or throws, the
+     * steps attempted so far are undone and the failure is thrown.
+     */
+    private fun applyRestore(resolver: ContentResolver, plan: List<SettingRestore>) {
+        val attempted = mutableListOf<SettingRestore>()
+        try {
+            for (step in plan) {
+                // Recorded before the write, because a write that throws may still have landed.
+                attempted.add(step)
+                if (!Settings.Global.putString(resolver, step.key, step.target)) {
+                    throw IllegalStateException("\u6062\u590d\u9690\u85cf API \u7b56\u7565\u5931\u8d25: ${step.key}")
+                }
+            }
+        } catch (failure: Exception) {
+            undoRestore(resolver, attempted, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Puts the earlier value of every step in [attempted] back. A step that cannot be undone is
+     * added to [failure] as a suppressed exception and does not stop the remaining ones.
+     */
+    private fun undoRestore(
+        resolver: ContentResolver,
+        attempted: List<SettingRestore>,
+        failure: Exception,
+    ) {
+        for (step in attempted) {
+            try {
+                if (!Settings.Global.putString(resolver, step.key, step.current)) {
+                    failure.addSuppressed(IllegalStateException("\u65e0\u6cd5\u8fd8\u539f: ${step.key}"))
+                }
+            } catch (undoFailure: Exception) {
+                failure.addSuppressed(IllegalStateException("\u65e0\u6cd5\u8fd8\u539f: ${step.key}", undoFailure))
+            }
+        }
+    }
 }
